The ARP utilities can say which hardware address belongs to an IP, but not whether other IPs on the network resolve to that same address. A gateway whose MAC also stands behind another host is worth knowing about, and today a caller has to parse the kernel table again to find out. Given an IP, callers should be able to get the other IPs that share its MAC, in table order and without repeats. The result should be empty when the IP is unknown, not yet resolved, or shares its MAC with nobody. Existing MAC lookups must keep their results.

The kernel ARP table is a mapping that can be read in both directions, but this class only reads it in one. getMAC opens /proc/net/arp, goes through it line by line, and keeps a MAC only when the line's IP equals ipToExtract. Every other valid pair it passes is dropped on the spot, so the information needed to see that two IPs share a hardware address is read and then thrown away.

The cause is that one condition does two jobs. The test on each line checks that the fourth field looks like six colon-separated pairs and, in the same expression, that the IP is the wanted one. The first half is about whether a line is a real entry, the second about one particular question. As long as they are joined, a second question about the same table needs a second copy of the parsing.

I could write that second copy as a separate method with its own reader and loop, but then the file path, the column choice and the MAC pattern would each live in two places. I would rather let the existing loop collect every valid pair into a list and put the questions on top of it. The reading code stays where it is and gains a private name, readArpEntries, while getMAC becomes a short call that searches the list.

Another shape would be a method that takes a MAC and returns all its IPs. That pushes work onto the caller: it would call getMAC first, pass the answer back in, and then remove the gateway itself from the result. It would also read the table twice, and the table can change between the two reads. Taking the IP as the argument, in getIPsSharingMAC, lets one read answer both halves of the question, so the MAC and the IPs compared with it come from the same list.

That is why the search for a MAC goes into a small private helper, findMAC, which works on entries already read. getMAC hands it a fresh list, and the new method hands it the list it is about to scan. The rule that the last matching line wins has to survive the move, so the helper does not stop at the first hit: it overwrites macAddress on each match and returns whatever is left, or null if nothing matched.

Take a table where 192.168.1.1 and 192.168.1.23 both map to aa:bb:cc:dd:ee:ff and 192.168.1.40 maps to 11:22:33:44:55:66. Under the present lines, getMAC for 192.168.1.1 gives aa:bb:cc:dd:ee:ff and there is no way to learn about 192.168.1.23 short of guessing it and asking. Under the new lines getMAC gives the same string, and the new method returns a list holding only 192.168.1.23. Asked about 192.168.1.40, it returns an empty list, because the only entry with that MAC is the IP itself.

Unresolved neighbours are the trap here. The kernel can list a host that has not answered with the address 00:00:00:00:00:00, and that string passes the six-pair pattern. If 192.168.1.50 and 192.168.1.51 are both in that state, a plain comparison would report them as sharing a MAC, which is nonsense. The new method therefore returns an empty list when the IP resolves to that placeholder. I leave getMAC alone on this point: it returns the zero address for such a line today and will go on doing so, since changing that is a separate decision.

An IP can also be listed more than once, for instance when the device reaches it over two interfaces. If 192.168.1.23 appears twice with the gateway's MAC, a caller wants it once, so an IP already in the result is skipped. A linear contains check is enough for this, as an ARP table on a local network is normally small. If the queried IP itself has two lines with different MACs, the last one decides, which matches what getMAC reports for it.

Comparison by plain equals is sufficient, because both MACs come from the same file and no caller's spelling is involved. A null IP is harmless too: the entry's own string is the receiver of equals, so nothing matches, findMAC returns null, and the new method gives an empty list just as getMAC gives null. Returning an empty list and never null means that callers can loop over the result without a check.

For a failed read, the present comment says that null comes back. With the list, a table that yields no entries leaves findMAC with nothing to search, so null is still the answer. Pairs are added as their lines are read, so anything gathered before a failure stays in the list, much as macAddress keeps an earlier match today. That comment also describes the last-match rule, which no longer belongs beside the reading loop, so the wording has to move to the helper and to the reader's own description.

Each entry is a two-element string array, with named positions for the IP and the MAC. A small class would be more expressive, but these pairs never leave the class, and the two constants keep the indices readable. A map from IP to MAC is tempting, yet it would collapse repeated IPs and, with a hash map, lose the table order that the new method promises. The constructor still takes only the DAO, so the generated factory that builds ArpUtils and the providers that hand it out are unaffected.

A test should pin down the shared case, the lone IP, the unknown IP, the unresolved pair and the repeated line, each checking that the queried IP never appears in its own result. It should also check that getMAC keeps returning the last match and null for a miss. The path is fixed in the reader, so such a test probably needs to intercept the file access; I would not widen the public surface just for that.

@@ -1,6 +1,7 @@
 /*
  * Tracks a gateway's hardware address per network. It turns integer or hex IPv4 values into dotted
- * strings, reads the kernel ARP table to find the MAC for an IP, and compares MAC vendor prefixes.
+ * strings, reads the kernel ARP table to find the MAC for an IP and the other IPs that share that
+ * MAC, and compares MAC vendor prefixes.
  * Records are keyed by SSID, BSSID and gateway IP and stored through ArpRecordModelDao; toDbModel
  * and fromDBModel copy the same five fields in each direction. Old records are purged by their
  * last-update time.
@@ -15,10 +16,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.ArpRecordModelDao;
 
 public class ArpUtils {
+
+    // Positions of the two values kept from each ARP table line.
+    private static final int ENTRY_IP = 0;
+    private static final int ENTRY_MAC = 1;
+
+    // The hardware address the kernel lists for a neighbour that has not answered yet.
+    private static final String UNRESOLVED_MAC = "00:00:00:00:00:00";
 
     private ArpRecordModelDao mArpRecordModelDao;
 
@@ -51,6 +61,21 @@
         mArpRecordModelDao.insert(toDbModel(newRecord));
     }
 
+    /**
+     * Finds the MAC listed for an IP among entries already read by readArpEntries. If several
+     * entries match, the last one wins, and no match returns null.
+     */
+    private String findMAC(final List<String[]> entries, final String ip) {
+        String macAddress = null;
+        for (String[] entry : entries) {
+            if (entry[ENTRY_IP].equals(ip)) {
+                macAddress = entry[ENTRY_MAC];
+            }
+        }
+
+        return macAddress;
+    }
+
     public ArpRecord findRecord(final String ssid, final String bssid, final String gatewayIp) {
         // Returns null when the DAO has no row for this SSID, BSSID and gateway IP.
         ArpRecordModel dbRecord = mArpRecordModelDao.find(ssid, bssid, gatewayIp);
@@ -84,8 +109,44 @@
         return arpRecord;
     }
 
+    /**
+     * Lists the other IPs that the ARP table maps to the same MAC as the given IP, in table order.
+     * The list is empty when the IP has no entry, when its MAC is still unresolved, or when no
+     * other IP shares it.
+     */
+    public List<String> getIPsSharingMAC(final String ip) {
+        List<String> sharingIps = new ArrayList<String>();
+        // One read serves both steps, so the MAC and the IPs come from the same list.
+        List<String[]> entries = readArpEntries();
+        String macAddress = findMAC(entries, ip);
+
+        // Unresolved neighbours are all listed with one placeholder, which is not a shared MAC.
+        if (macAddress == null || macAddress.equals(UNRESOLVED_MAC)) {
+            return sharingIps;
+        }
+
+        for (String[] entry : entries) {
+            String otherIp = entry[ENTRY_IP];
+            // An IP can be listed once per network interface, so repeats are dropped.
+            if (entry[ENTRY_MAC].equals(macAddress) && !otherIp.equals(ip)
+                    && !sharingIps.contains(otherIp)) {
+                sharingIps.add(otherIp);
+            }
+        }
+
+        return sharingIps;
+    }
+
     public String getMAC(final String ipToExtract) {
-        String macAddress = null;
+        return findMAC(readArpEntries(), ipToExtract);
+    }
+
+    /**
+     * Reads the IP and MAC of every valid ARP table line, in table order. Entries read before a
+     * read error are kept.
+     */
+    private List<String[]> readArpEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -100,10 +161,9 @@
                     String mac = splitted[3];
 
                     // Lines whose fourth field is not six colon-separated pairs, such as the
-                    // header, are ignored. If several lines match, the last one wins, and no match
-                    // or a read error returns null.
-                    if (mac.matches("..:..:..:..:..:..") && ip.equals(ipToExtract)) {
-                        macAddress = mac;
+                    // header, are ignored. The pair is ordered as ENTRY_IP and ENTRY_MAC expect.
+                    if (mac.matches("..:..:..:..:..:..")) {
+                        entries.add(new String[]{ip, mac});
                     }
                 }
             }
@@ -120,7 +180,7 @@
             }
         }
 
-        return macAddress;
+        return entries;
     }
 
     public boolean hasSameVendor(final String initialArpRecordMac, final String currentDetectedMac) {
